A federated cache can gain participants but can never drop one. Once a participant's metadata is registered, the participant stays in the cache's metadata map and its target bit stays set. A cache that stops replicating to a participant therefore keeps sending to it. Callers need a way to withdraw a participant's metadata for a cache so that the participant is no longer a replication target.

Today the class keeps two related pieces of state. One is `f_mapParticipantMetadata`, keyed by participant name. The other is `f_atomicTargets`, a copy-on-write `BitSet` of participant ids that the cache replicates to. `addParticipantMetadata` fills the map with `putIfAbsent` and merges senders and repeaters into an existing entry. It then sets the member's bit with a compare-and-set loop. The comment inside that loop says bits are only added, never cleared, and that is true: nothing in the class removes a map entry or clears a bit. Once a participant is a target, it stays one for the life of this metadata object.

I want a removal method that mirrors the add. It takes the `Federation` and the participant name and removes the map entry. It resolves the participant with `federation.findParticipant` and clears that id's bit using the same copy-on-write loop. The set that is already published is never mutated, so readers of `getTargetParticipants` keep the guarantee that the returned set does not change under them. It returns the removed `ParticipantMetadata`, or null, the same shape as `Map.remove`.

I considered clearing only the bit and leaving the map entry, or only removing the entry. Either one leaves the two structures disagreeing. A later `addParticipantMetadata` would then merge into stale senders, or the cache would keep replicating with no metadata behind it. Removing both keeps them in step. I also considered rebuilding the whole bitset from the remaining map entries. That would need the `Federation` to resolve every name again, and it would change bits that add had no reason to touch. Clearing the one bit is narrower.

Edge cases. If the participant is unknown to the federation, add never set a bit for it, so only the map entry goes. Clearing the local participant's bit is a no-op, because add never sets it. If the bit is already clear, the loop exits without publishing a new set, so no pointless copy is swapped in. A remove that races with a concurrent add for the same name can still end with the bit set. That is the same ordering weakness any map-plus-bitset pair has, and it is acceptable for configuration-time use. The loop comment in `addParticipantMetadata` becomes false and has to be reworded.

For example, in the existing test federation "east" is probably id 1 and lists "local" as a sender. After adding it, `getTargetParticipants()` returns {1}. Calling `removeParticipantMetadata(federation, "east")` now returns the east metadata. Afterwards the targets are {} and `getParticipantMetadata("east")` is null. Before this change, there was no way to get from {1} back to {}. Removing "unknown" returns its metadata and leaves the targets untouched. A test should pin down these cases. It should also check that re-adding "east" afterwards sets bit 1 again with fresh senders rather than merged ones.

@@ -75,8 +75,8 @@
             BitSet bitsNew;
 
             // The BitSet is copy-on-write, so a published BitSet is never modified. If another
-            // thread swaps in a new set first, the loop retries. Bits are only added, never
-            // cleared.
+            // thread swaps in a new set first, the loop retries. Bits are added here and
+            // cleared only by removeParticipantMetadata.
             do
                 {
                 bitsExisting = f_atomicTargets.get();
@@ -89,6 +89,45 @@
         }
 
     /**
+     * Remove the metadata for a participant, so that this cache is no longer
+     * replicated to it.
+     *
+     * @param federation    the {@link Federation}
+     * @param sParticipant  the name of the participant
+     *
+     * @return the removed {@link ParticipantMetadata} or {@code null} if no
+     *         metadata existed for the participant
+     */
+    public ParticipantMetadata removeParticipantMetadata(Federation federation, String sParticipant)
+        {
+        ParticipantMetadata removedMetadata = f_mapParticipantMetadata.remove(sParticipant);
+        Participant         member          = federation.findParticipant(sParticipant);
+
+        if (member != null)
+            {
+            BitSet bitsExisting;
+            BitSet bitsNew;
+
+            // Same copy-on-write approach as addParticipantMetadata; nothing is
+            // published if the bit is already clear.
+            do
+                {
+                bitsExisting = f_atomicTargets.get();
+                if (!bitsExisting.get(member.getId()))
+                    {
+                    break;
+                    }
+                bitsNew = new BitSet();
+                bitsNew.or(bitsExisting);
+                bitsNew.clear(member.getId());
+                }
+            while (!f_atomicTargets.compareAndSet(bitsExisting, bitsNew));
+            }
+
+        return removedMetadata;
+        }
+
+    /**
      * Return the {@link BitSet} of participant Ids that this cache is replicated to.
      *
      * @return the {@link BitSet} of participant Ids that this cache is replicated to
